Rows in the activity list can show things that belong to other rows. A row of type 8 or 9 never sets its time labels, so a reused row keeps the times of whatever item it showed before. The real estate icon, which type 7 rows should show in its own colors, can also come out in the dark primary color once another row has tinted the same icon. A row should depend only on its own item: types 8 and 9 show no times, and the type 7 real estate icon stays untinted. Everything else should look as it does today.

Both faults have the same shape: what a row shows depends on what was bound earlier. One leaks through the recycled view, the other through the drawable. I treat them as one problem, because the person looking at the list sees the same thing either way, a row carrying something that is not its own, and both come from the branches that switch on the activity type.

The label fault is the plain one. The branches for types 8 and 9 call setImageResource with account_multiple_outline and break. They touch neither initDateTextView nor endDateTextView, and the comment above them says outright that the date labels are left unchanged. In a RecyclerView, "unchanged" means "whatever the previous item wrote", since the holder is reused with its child views intact.

Take a holder that last showed a type 2 item running from 09:00 AM to 10:30 AM. Type 2 writes both labels. When that holder is rebound to a type 8 item, the present lines change the icon and leave the two texts alone, so the new row claims 09:00 AM and 10:30 AM. With the new lines both labels become INVISIBLE in that branch, and the old texts are no longer on screen.

I have to decide what types 8 and 9 should show instead. Writing the item's own start and end times is possible, but nothing in those branches suggests these types were ever meant to have times: they are the only ones that format no date at all. Showing times would be a new feature on top of the fix. Hiding the labels says what the branch already implies.

For the hiding I use INVISIBLE and not GONE, because types 1 and 4 already do that and it keeps the labels' space, so the row does not reflow. It also means a later bind has to make the labels visible again. Types 1 and 4 already rely on that, so the configuration step probably resets both visibilities before the switch; it is worth confirming when testing, but the new branches add no new kind of dependency.

The icon fault is less obvious. Nearly every branch loads a drawable for the category icon value plus "_Blue", sizes it to 24dp and sets a LightingColorFilter on it. Type 7 has one exception: when the category icon is ToDoCategoryRealEstate, it loads ToDoCategoryRealEstate_Blue and sets no filter. The absence of the filter is the whole point of that exception, since the other half of the same if sets one.

The trouble is that drawables loaded from one resource share constant state on Android until mutate() is called. For a bitmap drawable the color filter lives in that shared state, so setting it on one instance sets it for all of them. A vector drawable keeps its filter on the instance and would not show the fault. Which kind the category icons are still has to be checked, but the code should not be correct only for one of them.

Take a type 2 item and a type 7 item that both have ToDoCategoryRealEstate as their category icon. Both ask for ToDoCategoryRealEstate_Blue. Under the present lines the type 2 row puts the colorPrimaryDark filter on the drawable, and with a bitmap resource the type 7 row then draws the same dark color although its branch never asked for it. If the type 7 row is bound first and nothing has tinted the icon yet, it starts out correct. Under the new lines the type 2 row mutates its drawable before setting the filter, so the type 7 row gets the icon in its own colors in either order.

I considered clearing the filter in the type 7 exception. That would be shorter, but on shared state it only moves the leak: clearing the filter for the type 7 row would also strip the tint from a type 2 row using the same icon. The row that wants a private color has to own a private copy, so the separation belongs where the tint is applied.

That tint is applied in nine branches today, counting the else half of type 7, each with its own copy of the same calls. Putting mutate() into every copy would work, but the next branch someone pastes in could forget it. So I move loading and sizing into one private method of the holder, and tinting into a second that builds on it. The untinted exception uses the first and everything else uses the second. The "_Blue" suffix and the 24dp size then stand in one place, and the resource key for the exception is still ToDoCategoryRealEstate_Blue.

Types 2, 3, 5, 6 and 9999 do exactly the same thing: tinted icon, start time, end time, both in "hh:mm a". Once the icon code is one call, keeping five identical bodies only offers five chances to drift, so I give them one shared body. Types 1 and 4 and the default stay separate because they hide labels in different ways, and type 7 stays separate because of its icon rule. The default branch also formats an end time that it never displays; that is odd but harmless, and I leave it alone.

A few details need care. mutate() returns the drawable to use, so the tint method works with that returned value. Mutating costs a copy of the drawable state for each tinted bind, which is small next to loading the drawable in the first place. The comments have to follow too: the summary of the types says 8 and 9 set only an icon, which stops being true, and the note on how the filter works moves along with the filter.

Nothing changes for the code around the adapter. The fragment still constructs it with a context and its activities and calls updatetask with an index, and ActivityDeleteListener still receives the same holder type. That listener keeps the holder, so I should check that it does not make the time labels visible on its own, but type 4 rows would already be affected by that today.

Tests should bind one holder twice. First a type 2 item and then a type 8 item, expecting both labels to be INVISIBLE; the same for type 9; and then a type 2 item again, expecting its own times to be visible. For the icon, a bitmap resource is needed to make the check meaningful: bind a tinted real estate row, then a type 7 real estate row, and assert that the second drawable has no color filter while the first still has one. One bind for each of types 3, 5, 6 and 9999 pins down that sharing a body leaves their two times as they are.

@@ -223,6 +223,29 @@
         }
 
         /**
+         * Loads a category's icon at 24dp in its own colors. The icon key is the category icon
+         * value plus "_Blue"; for a value X the mapper is asked for "X_Blue".
+         */
+        private Drawable loadCategoryIcon(String categoryIcon,Context context){
+            Drawable drawable = context.getResources().getDrawable(ToDoCategoryIconMapper.getIconResource(categoryIcon+"_Blue"));
+            drawable.setBounds(0, 0, AppUtils.dpToPx(24), AppUtils.dpToPx(24));
+            return drawable;
+        }
+
+        /**
+         * Loads the same icon painted in the primary dark color. Drawables loaded from one
+         * resource can share their state, so mutate() gives this one its own before the filter is
+         * set; otherwise the tint could show up in other rows that use the icon.
+         */
+        private Drawable loadTintedCategoryIcon(String categoryIcon,Context context){
+            Drawable drawable = loadCategoryIcon(categoryIcon,context).mutate();
+            // LightingColorFilter multiplies by Color.BLACK, which zeroes every source channel, so
+            // the drawn color comes entirely from the second, additive argument.
+            drawable.setColorFilter(new LightingColorFilter(Color.BLACK, context.getResources().getColor(R.color.colorPrimaryDark)));
+            return drawable;
+        }
+
+        /**
          * Shows the row's current layout and sets the container's start and end margins.
          * It then loads the ActivityDetail for this activity and styles the icon and time labels
          * by type.
@@ -242,19 +265,11 @@
             ActivityDetail activity4 = DatabaseHelper.getActivityTable().getActivitiesDetail(activity.getActivityID());
             // By type: 1 sets both times and hides the end label. 2, 3 and 5 set both times. 4
             // sets both and hides both. 6 and 9999 set both times. 7 has its own icon
-            // rule. 8 and 9 set a fixed icon only. Any other type sets the start time and hides
-            // the end label.
+            // rule. 8 and 9 set a fixed icon and hide both labels. Any other type sets the start
+            // time and hides the end label.
             switch (day) {
                 case 1:
-                    // The icon key is the contact email value plus "_Blue"; for a value X the
-                    // mapper is asked for "X_Blue".
-                    Drawable drawable2 = context.getResources().getDrawable(ToDoCategoryIconMapper.getIconResource(activity4.getCategoryIcon()+"_Blue"));
-                    drawable2.setBounds(0, 0, AppUtils.dpToPx(24), AppUtils.dpToPx(24));
-                    // LightingColorFilter multiplies by Color.BLACK, which zeroes every source
-                    // channel, so the drawn color comes entirely from the second, additive
-                    // argument.
-                    drawable2.setColorFilter(new LightingColorFilter(Color.BLACK, context.getResources().getColor(R.color.colorPrimaryDark)));
-                    iconImageView.setImageDrawable(drawable2);
+                    iconImageView.setImageDrawable(loadTintedCategoryIcon(activity4.getCategoryIcon(),context));
                     String startDate = DateHelper.formatDate(activity.getStartDate(),"hh:mm a");
                     initDateTextView.setText(startDate);
                     String endDate = DateHelper.formatDate(activity.getEndDate(),"hh:mm a");
@@ -264,30 +279,19 @@
                     endDateTextView.setVisibility(View.INVISIBLE);
                     break;
                 case 2:
-                    Drawable drawable3 = context.getResources().getDrawable(ToDoCategoryIconMapper.getIconResource(activity4.getCategoryIcon()+"_Blue"));
-                    drawable3.setBounds(0, 0, AppUtils.dpToPx(24), AppUtils.dpToPx(24));
-                    drawable3.setColorFilter(new LightingColorFilter(Color.BLACK, context.getResources().getColor(R.color.colorPrimaryDark)));
-                    iconImageView.setImageDrawable(drawable3);
+                case 3:
+                case 5:
+                case 6:
+                case 9999:
+                    // These types look the same: the tinted category icon and both times.
+                    iconImageView.setImageDrawable(loadTintedCategoryIcon(activity4.getCategoryIcon(),context));
                     String startDate2 = DateHelper.formatDate(activity.getStartDate(),"hh:mm a");
                     initDateTextView.setText(startDate2);
                     String endDate2 = DateHelper.formatDate(activity.getEndDate(),"hh:mm a");
                     endDateTextView.setText(endDate2);
                     break;
-                case 3:
-                    Drawable drawable4 = context.getResources().getDrawable(ToDoCategoryIconMapper.getIconResource(activity4.getCategoryIcon()+"_Blue"));
-                    drawable4.setBounds(0, 0, AppUtils.dpToPx(24), AppUtils.dpToPx(24));
-                    drawable4.setColorFilter(new LightingColorFilter(Color.BLACK, context.getResources().getColor(R.color.colorPrimaryDark)));
-                    iconImageView.setImageDrawable(drawable4);
-                    String startDate3 = DateHelper.formatDate(activity.getStartDate(),"hh:mm a");
-                    initDateTextView.setText(startDate3);
-                    String endDate3 = DateHelper.formatDate(activity.getEndDate(),"hh:mm a");
-                    endDateTextView.setText(endDate3);
-                    break;
                 case 4:
-                    Drawable drawable5 = context.getResources().getDrawable(ToDoCategoryIconMapper.getIconResource(activity4.getCategoryIcon()+"_Blue"));
-                    drawable5.setBounds(0, 0, AppUtils.dpToPx(24), AppUtils.dpToPx(24));
-                    drawable5.setColorFilter(new LightingColorFilter(Color.BLACK, context.getResources().getColor(R.color.colorPrimaryDark)));
-                    iconImageView.setImageDrawable(drawable5);
+                    iconImageView.setImageDrawable(loadTintedCategoryIcon(activity4.getCategoryIcon(),context));
                     String startDate4 = DateHelper.formatDate(activity.getStartDate(),"hh:mm a");
                     initDateTextView.setText(startDate4);
                     // Both time labels are hidden for this type, but they still take up their
@@ -297,38 +301,13 @@
                     endDateTextView.setText(endDate4);
                     endDateTextView.setVisibility(View.INVISIBLE);
                     break;
-                case 5:
-                    Drawable drawable6 = context.getResources().getDrawable(ToDoCategoryIconMapper.getIconResource(activity4.getCategoryIcon()+"_Blue"));
-                    drawable6.setBounds(0, 0, AppUtils.dpToPx(24), AppUtils.dpToPx(24));
-                    drawable6.setColorFilter(new LightingColorFilter(Color.BLACK, context.getResources().getColor(R.color.colorPrimaryDark)));
-                    iconImageView.setImageDrawable(drawable6);
-                    String startDate5 = DateHelper.formatDate(activity.getStartDate(),"hh:mm a");
-                    initDateTextView.setText(startDate5);
-                    String endDate5 = DateHelper.formatDate(activity.getEndDate(),"hh:mm a");
-                    endDateTextView.setText(endDate5);
-                    break;
-                case 6:
-                    Drawable drawable7 = context.getResources().getDrawable(ToDoCategoryIconMapper.getIconResource(activity4.getCategoryIcon()+"_Blue"));
-                    drawable7.setBounds(0, 0, AppUtils.dpToPx(24), AppUtils.dpToPx(24));
-                    drawable7.setColorFilter(new LightingColorFilter(Color.BLACK, context.getResources().getColor(R.color.colorPrimaryDark)));
-                    iconImageView.setImageDrawable(drawable7);
-                    String startDate6 = DateHelper.formatDate(activity.getStartDate(),"hh:mm a");
-                    initDateTextView.setText(startDate6);
-                    String endDate6 = DateHelper.formatDate(activity.getEndDate(),"hh:mm a");
-                    // For this type both labels are written.
-                    endDateTextView.setText(endDate6);
-                    break;
                 case 7:
-                    Drawable drawable;
                     if(activity4.getCategoryIcon().equals("ToDoCategoryRealEstate")){
-                        drawable = context.getResources().getDrawable(ToDoCategoryIconMapper.getIconResource("ToDoCategoryRealEstate_Blue"));
-                        drawable.setBounds(0, 0, AppUtils.dpToPx(24), AppUtils.dpToPx(24));
+                        // For this type the real estate icon keeps its own colors.
+                        iconImageView.setImageDrawable(loadCategoryIcon(activity4.getCategoryIcon(),context));
                     }else {
-                        drawable = context.getResources().getDrawable(ToDoCategoryIconMapper.getIconResource(activity4.getCategoryIcon()+"_Blue"));
-                        drawable.setBounds(0, 0, AppUtils.dpToPx(24), AppUtils.dpToPx(24));
-                        drawable.setColorFilter(new LightingColorFilter(Color.BLACK, context.getResources().getColor(R.color.colorPrimaryDark)));
+                        iconImageView.setImageDrawable(loadTintedCategoryIcon(activity4.getCategoryIcon(),context));
                     }
-                    iconImageView.setImageDrawable(drawable);
                     String startDate7 = DateHelper.formatDate(activity.getStartDate(),"hh:mm a");
                     initDateTextView.setText(startDate7);
                     String endDate7 = DateHelper.formatDate(activity.getEndDate(),"hh:mm a");
@@ -336,32 +315,17 @@
 
                     break;
                 case 8:
-                    // Types 8 and 9 set a fixed drawable resource and leave the date labels
-                    // unchanged.
+                case 9:
+                    // Types 8 and 9 set a fixed drawable resource and show no times. A recycled row
+                    // still holds the previous item's times, so both labels are hidden.
                     iconImageView.setImageResource(R.drawable.account_multiple_outline);
-                    break;
-                case 9:
-                    iconImageView.setImageResource(R.drawable.account_multiple_outline);
-                    break;
-                case 9999:
-                    // Same icon handling as the numbered types; like type 6, both times are
-                    // written.
-                    Drawable drawable8 = context.getResources().getDrawable(ToDoCategoryIconMapper.getIconResource(activity4.getCategoryIcon()+"_Blue"));
-                    drawable8.setBounds(0, 0, AppUtils.dpToPx(24), AppUtils.dpToPx(24));
-                    drawable8.setColorFilter(new LightingColorFilter(Color.BLACK, context.getResources().getColor(R.color.colorPrimaryDark)));
-                    iconImageView.setImageDrawable(drawable8);
-                    String startDate9 = DateHelper.formatDate(activity.getStartDate(),"hh:mm a");
-                    initDateTextView.setText(startDate9);
-                    String endDate9 = DateHelper.formatDate(activity.getEndDate(),"hh:mm a");
-                    endDateTextView.setText(endDate9);
+                    initDateTextView.setVisibility(View.INVISIBLE);
+                    endDateTextView.setVisibility(View.INVISIBLE);
                     break;
                 default:
                     // Any unlisted type gets the colored category icon and the start time, and its
                     // end label is hidden.
-                    Drawable drawable9 = context.getResources().getDrawable(ToDoCategoryIconMapper.getIconResource(activity4.getCategoryIcon()+"_Blue"));
-                    drawable9.setBounds(0, 0, AppUtils.dpToPx(24), AppUtils.dpToPx(24));
-                    drawable9.setColorFilter(new LightingColorFilter(Color.BLACK, context.getResources().getColor(R.color.colorPrimaryDark)));
-                    iconImageView.setImageDrawable(drawable9);
+                    iconImageView.setImageDrawable(loadTintedCategoryIcon(activity4.getCategoryIcon(),context));
                     String startDate8 = DateHelper.formatDate(activity.getStartDate(),"hh:mm a");
                     initDateTextView.setText(startDate8);
                     String endDate8 = DateHelper.formatDate(activity.getEndDate(),"hh:mm a");
